The new-password submit button sends the reset request on every click that reaches its callback, whatever the view model's submit-enabled and loading flags say at that moment. Those flags only shape how the button is drawn, so a click handled just after one has changed, but before the button is redrawn, can still start a second reset or submit a form that is no longer ready. A click should request a reset only when submitting is enabled and nothing is loading at the time of the click. Appearance and the way DoneButton is called must stay the same.

DoneButton turns the view model's getSubmitEnabled and getLoadingFlow into State objects, and the header comment says the resulting booleans set enabled and loading on the button. The click side takes no part in that. OnSetNewPasswordClicked is built from the view model alone, and invokeOnClick casts field b to NewPasswordViewModel and calls requestReset straight away. Nothing on that path asks whether submitting is allowed at the moment of the click.

The cause is a difference in time. The booleans given to the button are a picture of the flags as they were when the composable last ran. A click arrives later, and between the two a flag may have changed without the button having been drawn again. In that gap the button can still look and behave as ready while the state already says otherwise. Since the callback trusts that any click it receives is a good one, the stale picture decides whether a request goes out.

Take submit enabled true and loading false when the button is drawn, and then loading turning true because a first click has started a reset. A second click delivered before the redraw reaches invokeOnClick, which today calls requestReset again, so the view model is asked twice. With the check in place the callback reads true and true, canSubmit gives false, and the method returns without touching the view model. The first click read true and false, so it still goes through exactly once.

The other case is the form ceasing to be ready. Suppose the button was drawn with submit enabled true, and the flag then drops to false while loading stays false. A click handled before the redraw calls requestReset today, although the view model has just said submitting is off. Under the new lines the pair false and false gives false from canSubmit, and nothing is sent. Once the flag is true again, the same callback object submits again, because it holds no memory of its own.

The important choice is to hand the callback the State objects and not the booleans. Passing doneButtonEnabled and doneButtonLoading into the constructor would freeze the same stale values that cause the problem, and the check would then agree with the drawn button every time. Reading the State when the click is handled gives the value held at that point. These reads happen in the click path and not while DoneButton composes, so they should give the composable no new reason to rerun.

I also consider folding loading into the enabled argument, so that the button is disabled while a request runs. That would probably change how the button looks during loading, which nobody wants here, and it would still leave the gap before the redraw. The button component may well ignore clicks while its loading argument is true; that has to be checked, but even if it does, it acts on the argument it was last given, so the check in the callback is still worth having.

The rule itself goes into one small helper, canSubmit, next to the other State readers. It uses the file's own flag readers, so a null value fails at unboxing just as it does for readThirdFlag now, and I add no separate null policy. The constructor of OnSetNewPasswordClicked takes the two State objects after the receiver. The arguments passed to super stay as they are, including the name and signature strings, because only the decision to call requestReset is in question. invoke still returns f0_2.a, whether or not a request was made.

There is a limit I want to be honest about. The callback sees the State, not the flow behind it, and the State is probably updated slightly after the flow emits. Two clicks handled before the loading value reaches the State would both pass. Closing that last window belongs in requestReset on the view model, where the request starts; a latch in this callback would need its own rule for when to reset after a failure. Another thing to check is that the State objects stay the same ones across reruns, in case the button keeps an earlier callback.

The comments need to follow the behaviour. The header says the callback calls requestReset on the view model, and the comment on invokeOnClick says it casts and calls; both would be untrue as unconditional statements, so they now state the condition. Callers are not affected: the screen calls DoneButton with the view model, the modifier, the composer and 0, and that signature does not move.

A test should pin the four combinations by clicking with the flags held at known values: only enabled true with loading false may reach requestReset, and it must do so once per click. The more telling test builds the callback while the pair is true and false, changes loading to true without recomposing, and then invokes it, expecting no call. It should then set loading back to false, invoke the same object again and expect one call, which proves the values are read at click time and not captured.

@@ -2,7 +2,8 @@
  * Renders the new-password submit button from a NewPasswordViewModel. DoneButton turns three
  * view-model flows into State and reads them as booleans to set enabled, loading, a third flag,
  * the text color and a size from IntResources. It also passes a click callback that calls
- * requestReset on the view model. A DoneButtonContent is registered with the restart scope so the
+ * requestReset on the view model, but only if submitting is enabled and nothing is loading when
+ * the click is handled. A DoneButtonContent is registered with the restart scope so the
  * composable can rerun with the same view model, modifier and flags.
  */
 package newpassword;
@@ -40,6 +41,8 @@
             p_2.Q(-1127240043, i, -1, "pl.zendeza.presentation.screen.new_password.DoneButton (DoneButton.kt:15)");
         }
 
+        // The enabled and loading states are read below to draw the button, and handed to the click
+        // callback as well, which reads them again when a click is handled.
         State doneButtonEnabledState = m3_2.b(viewModel.getSubmitEnabled(), null, restartComposer, 8, 1);
         State doneButtonLoadingState = m3_2.b(viewModel.getLoadingFlow(), null, restartComposer, 8, 1);
         State passwordValidState = m3_2.b(viewModel.getPasswordsValid(), null, restartComposer, 8, 1);
@@ -76,7 +79,10 @@
                 0L,
                 IntResources.selectSizeA(readThirdFlag(passwordValidState)),
                 0,
-                new OnSetNewPasswordClicked(viewModel),
+                new OnSetNewPasswordClicked(
+                        viewModel,
+                        doneButtonEnabledState,
+                        doneButtonLoadingState),
                 restartComposer,
                 (i >> 3) & 0xe,
                 160);
@@ -109,6 +115,14 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Tells whether a click may submit right now: submitting is enabled and no request is loading.
+     * Reads the current State values, which can be newer than the ones the button was drawn with.
+     */
+    private static final boolean canSubmit(State enabledState, State loadingState) {
+        return readFirstFlag(enabledState) && !readSecondFlag(loadingState);
+    }
+
     private static final class DoneButtonContent extends v_2 implements th.p_2 {
 
         private final NewPasswordViewModel viewModel;
@@ -139,8 +153,17 @@
 
     private static final class OnSetNewPasswordClicked extends q_2 implements th.a_2 {
 
-        OnSetNewPasswordClicked(Object receiver) {
+        private final State enabledState;
+        private final State loadingState;
+
+        /**
+         * Takes the State objects and not their values, so that a click is judged by the flags at
+         * the time of the click and not by those of the last composition.
+         */
+        OnSetNewPasswordClicked(Object receiver, State enabledState, State loadingState) {
             super(0, receiver, NewPasswordViewModel.class, "onSetNewPasswordClicked", "onSetNewPasswordClicked()V", 0);
+            this.enabledState = enabledState;
+            this.loadingState = loadingState;
         }
 
         @Override
@@ -150,10 +173,14 @@
         }
 
         /**
-         * Casts field b to NewPasswordViewModel and calls requestReset; invoke then returns f0_2.a
-         * as the result.
+         * Casts field b to NewPasswordViewModel and calls requestReset if canSubmit allows it. A
+         * click that comes while submitting is disabled or a request is loading is dropped. In
+         * both cases invoke then returns f0_2.a as the result.
          */
         public final void invokeOnClick() {
+            if (!DoneButtonKt.canSubmit(enabledState, loadingState)) {
+                return;
+            }
             ((NewPasswordViewModel) this.b).requestReset();
         }
     }
